The play/pause button only pauses when the media session reports that it is playing. If the player is still buffering, connecting, skipping, fast-forwarding or rewinding, a tap sends play again, so a driver cannot hold back a stalled stream until sound actually starts. A tap in any of those states should halt playback.

Some live sources offer stop but no pause, and the button should stop those instead of sending a pause they do not claim to support. Paused, stopped, failed or unknown players should still start on a tap, and ordinary players should still pause.

The toggle in kind 5 reads the controller's playback state and compares it with exactly one value, 3, which is `PlaybackState.STATE_PLAYING`. Everything else, including a null state, goes to `play()`. That is right for a player at rest, but the platform has several more states in which playback is already requested or moving, and the present test puts all of them on the wrong side.

The clearest case is `STATE_BUFFERING`. The platform describes it as a player that will begin playing once enough data has arrived. A driver who sees a stream hang and wants it quiet taps the button, and the branch asks the player to play, which it is already trying to do. The tap has no useful effect, and the audio may start later anyway. The same applies while the session is connecting, skipping to another item, fast-forwarding or rewinding.

The second gap is in the pause call itself. When the state is 3, the branch sends `pause()` without looking at which actions the session advertises. A live source may offer `ACTION_STOP` and neither `ACTION_PAUSE` nor `ACTION_PLAY_PAUSE`. Such a session probably ignores a pause request, so the button appears dead although the player has declared another way to be silenced. Widening the state check alone would send even more taps into that dead end, so I want to handle both together.

For the states I list the eight values the platform itself counts as active: playing, buffering, connecting, fast-forwarding, rewinding and the three skipping states. `PlaybackState.isActive()` answers the same question, but it only exists from API level 31, and I would have to check the app's minimum level before relying on it. A small switch over the named constants works on older devices too. Inverting the test, so that anything not paused or stopped counts as active, would be shorter, but it would pull in `STATE_ERROR` and `STATE_NONE`, where play is the only sensible request.

For the halting command I keep pause as the default and use stop only on clear evidence. Stop is the heavier request, since a player may drop its position or release resources, so it must not replace pause for ordinary players. The rule is that stop is sent when the action mask contains `ACTION_STOP` and contains neither pause action. A session that advertises nothing at all has a mask of 0 and still gets `pause()`, because some players simply never fill in their actions and a tap on them pauses today. `ACTION_PLAY_PAUSE` counts as pause support, since a session that toggles can be expected to honour a pause.

Take a session in `STATE_BUFFERING`, value 6, with `ACTION_PAUSE` set. Under the present lines 6 is not 3, so the tap sends `play()`. Under the new lines the state counts as under way, the mask contains a pause action, and the tap sends `pause()`. Now take a live source in state 3 whose mask is only `ACTION_STOP`, value 1. Today it receives `pause()`; afterwards it receives `stop()`. If it then reports `STATE_STOPPED`, value 1, the next tap falls to `play()`, so the button still works as a toggle.

The null state needs care because the action mask has to be read from the same object. The state check returns false for null, so the mask is only read on the path where the object exists, and a null state keeps going to `play()`. Paused, stopped, error and none keep that path too, as does any state value the switch does not know. The missing-controller guard around this code is untouched, so a tap without a controller is still ignored.

Both decisions go into private static helpers, which keeps the branch itself as short as it is now. The pause mask becomes a private constant. The class comment says the fields are read only inside `invoke()`, and that stops being strictly true once a helper reads a static one, so I narrow it to the instance fields. The comment above the branch names the single playing state and has to describe the new behaviour. The constructor and the kind numbers stay as they are, so callers that build other kinds, such as 1 for seeking or 21 for the voice preview, need no change.

One thing outside this branch still has to be checked: the icon on the button. If the screen draws a play symbol while the session is buffering, a tap that pauses would contradict it. The icon is probably derived from the media snapshot, and it should treat the same states as playing. That does not change what the tap ought to do, because asking a buffering player to play again gains nothing.

A test should mock the controller and its transport controls and pin down which single command is sent. Each of the eight active states with a pause action should give `pause()`; none, stopped, paused, error and null should give `play()`. For the actions, a playing session should be tried with stop only, with stop plus pause, with stop plus play-pause, and with an empty mask, and only the first should give `stop()`. The empty mask is the case most easily broken later, since it looks like a lack of support.

@@ -92,10 +92,13 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 /**
- * The fields are final and are read only inside invoke(), so an instance always runs the same
- * branch with the same captured values.
+ * The instance fields are final and are read only inside invoke(), so an instance always runs the
+ * same branch with the same captured values.
  */
 public final class ActionDispatcher3 implements s3.a_2 {
+    /** Session actions that show a player can honour a pause request; used by the kind 5 toggle. */
+    private static final long PAUSE_ACTIONS = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+
     /**
      * Selects the branch in invoke(). Any value other than 0 to 21, negatives included, falls to
      * the default branch, which clears a recognition session.
@@ -227,9 +230,10 @@
                 return unit;
             }
             // Play/pause toggle. Without a media session, it requests the captured permission in a
-            // coroutine. With a session, it pauses when the controller reports
-            // PlaybackState.STATE_PLAYING (3) and calls play in every other state, including a
-            // null playback state.
+            // coroutine. With a session, it halts a player that is playing or already on its way
+            // to playing, such as one that is buffering, and calls play in every other state,
+            // including a null playback state. Halting means pause, or stop for a player that
+            // offers only stop.
             case 5: {
                 boolean hasSession = ((MediaSnapshot) ((MutableState) third).getValue()).hasSession;
                 MainActivity mainActivity = (MainActivity) first;
@@ -247,8 +251,9 @@
                     // When the session has no controller, the tap is ignored.
                     if (mediaController != null) {
                         PlaybackState playbackState = mediaController.getPlaybackState();
-                        if (playbackState != null && playbackState.getState() == 3) {
-                            mediaController.getTransportControls().pause();
+                        // A null state is never under way, so the actions are read safely here.
+                        if (isUnderWay(playbackState)) {
+                            haltPlayback(mediaController.getTransportControls(), playbackState.getActions());
                         } else {
                             mediaController.getTransportControls().play();
                         }
@@ -489,4 +494,42 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether playback is running or already requested, so that a tap should halt it rather
+     * than ask for play again. A null state and the none, stopped, paused and error states are not
+     * under way.
+     */
+    private static boolean isUnderWay(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses the player, or stops it when its actions include stop but no form of pause, as a live
+     * source may report. A player that advertises no actions at all is still paused.
+     */
+    private static void haltPlayback(MediaController.TransportControls controls, long actions) {
+        boolean canPause = (actions & PAUSE_ACTIONS) != 0;
+        boolean canStop = (actions & PlaybackState.ACTION_STOP) != 0;
+        if (canStop && !canPause) {
+            controls.stop();
+        } else {
+            controls.pause();
+        }
+    }
 }
